Viewed teasers are remembered by position alone, so the memory goes wrong as soon as a row's list changes. A new teaser that lands on an already reported position is never reported as viewed, and a reported teaser that shifts to another position can be reported twice. View numbers for rows that update in place are therefore unreliable. Each teaser should be reported once for as long as it stays in the list, wherever it moves, until the next reset. A teaser that is removed and later returns counts as new. Positions without an item should never suppress a later view.

The adapter remembers views in `shownPositions`, which is a plain list of integers. `trackTeaser` asks whether the position is in that list, and if it is not, it stores the position and reports the teaser through `eventListener`. Nothing in this bookkeeping refers to the item that was at the position when the view was reported.

That is sound only while the list stays the same. This is a `ListAdapter`, whose purpose is to accept new lists and turn the differences into inserts, removals and moves. After such a change a stored number can point to a different teaser, and the stored numbers are only dropped on a reset, which according to the header comment happens on pause or through `resetTeaserViewedCache`.

Take a row with teasers A, B and C, all reported, so `shownPositions` holds 0, 1 and 2. A new teaser N is inserted at the front. When position 0 is next seen as visible, `contains(0)` is true and N is skipped, although nobody has recorded a view for it. When position 3 becomes visible, `contains(3)` is false, so C is reported a second time. One insert therefore produces one missing view and one duplicate.

Removal fails in the other direction. Suppose A, B, C and D are in the row and only positions 0 and 1 have been reported. If A is removed, C slides to position 1. The present check finds 1 in the list and never reports C, even though it has just come into view for the first time.

What I want is for a mark to belong to an item, with the position being only the current way to address it. The adapter already announces every structural change in exact terms through `RecyclerView.AdapterDataObserver`. If I apply the same inserts, removals and moves to the stored positions, they stay aligned with the items without any knowledge of what an item is.

There are other ways to do this. Storing the items themselves would need a reliable identity, but `T` is only bounded by `Any`, and equality would treat a teaser with a changed title as a new one. Matching old and new items by hand after each new list would repeat work the diff has just done. Clearing everything on every new list would be simple, but it would report all visible teasers again after each small update, which replaces missing views with many duplicates.

The arithmetic goes into a small private class, `ShownPositions`, so that `trackTeaser` stays readable. An insert shifts every mark at or after the start by the number of inserted items. A removal drops the marks inside the removed range and shifts the later ones down. A move carries the marks of the moved range to the target and closes the gap it left.

With the first example, the insert at 0 with a count of 1 turns the marks 0, 1 and 2 into 1, 2 and 3. Position 0 is then unmarked, so N is reported, and C at position 3 is recognised as already seen. With the second example, the removal at 0 drops the mark of A and turns 1 into 0, so C at position 1 is reported as it should be. For a move from 0 to 2 with only position 0 marked, the mark ends up at 2, while marks at 1 and 2 would become 0 and 1.

A set suits this better than a list, because `add` already says whether the position was new, which lets the check and the recording become one step. I keep the existing rule that the position is marked before the teaser is built, so an item whose teaser comes out as null is not retried until a reset.

Positions outside the list need attention, though. Today `trackTeaser` stores any number it is given, and a helper working from a layout that has not caught up with a removal could probably hand over such a number. Once marks are shifted, a mark with no item behind it could drift onto a real teaser later and silence it. I therefore return early when the position is negative or not below `itemCount`. Such a position presumably yields no teaser anyway, so no event should be lost, and a teaser that later fills it can be reported.

The place where the observer is registered matters more than it seems. The constructor looks natural, but `setHasStableIds` throws once an adapter has observers, and a subclass may well call it in its own initialiser. The favourites magazine list and the For You feed both extend this class, so I do not want to set that trap. Registering in `onAttachedToRecyclerView` is safe, because the `RecyclerView` has already registered its own observer by then. Nothing is missed before that point, because the helper that drives `trackTeaser` is only created in the same method, so there are no marks to shift yet.

I register only once and leave the observer in place when the view detaches. The marks outlive a detach, and a nested row is probably detached and attached again while the outer list scrolls. If a new list arrived in between without the observer, the marks would be wrong on return. Registering the same observer a second time would throw, which is why `isObservingListChanges` guards it. The observer belongs to the adapter itself, so keeping it registered leaks nothing.

Two kinds of notification deliberately leave the marks alone. A changed item is still the same teaser with new content, so it should not count as a second view. A full refresh through `notifyDataSetChanged` says nothing about where items went, so keeping the marks preserves what happens today. I also do not ask the helper to re-check visibility after each new list. While changes are being dispatched the layout is still the old one, so an immediate check could report the wrong positions. `invalidateHelper` remains the hook for that, and it becomes more useful, because a teaser that arrived on an already reported position is no longer swallowed.

Tests should drive a small concrete adapter through new lists and call `trackTeaser` directly. They should pin down the insert at the front, the removal before a marked item and moves in both directions, each time checking which teasers reach `onTeaserViewed`. Further cases should cover a teaser that is removed and comes back, which is reported again, and a content change, which is not. One case should pass a position equal to `itemCount`, then append an item there and expect its view to be reported. The last one should attach the adapter, detach it, change the list and attach it again, to show that the marks follow the items while no view is attached.

@@ -1,7 +1,8 @@
 /*
  * Reports teaser view and click events for a ListAdapter row, using the same visible-items helper
- * wiring as the paged variant. A view is reported once per position, and a list of shown positions
- * records which positions have been reported. That list is cleared on pause or through
+ * wiring as the paged variant. A view is reported once per item for as long as the item stays in
+ * the list. The shown positions record which items have been reported, and they are shifted along
+ * with the items when the list changes. They are cleared on pause or through
  * resetTeaserViewedCache, which can also force the helper to re-check what is visible. Clicks
  * build a fresh teaser, so a click is reported whether or not the position was seen. The teaser
  * set id, position and title are public mutable properties that are read each time a teaser is
@@ -38,10 +39,29 @@
     private var visibleItemsHelper: VisibleItemsTrackingHelper? = null
     var title: String = title
     /**
-     * Positions already reported as viewed; the list holds no duplicates because trackTeaser
-     * checks before adding.
-     */
-    private val shownPositions = mutableListOf<Int>()
+     * Positions of the items already reported as viewed; [listChangeObserver] keeps them aligned
+     * with the items when the list changes.
+     */
+    private val shownPositions = ShownPositions()
+
+    /**
+     * Applies structural list changes to [shownPositions]. Changed items and full refreshes are
+     * left out on purpose: they do not tell that an item went to another position.
+     */
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shownPositions.onInserted(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shownPositions.onRemoved(positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shownPositions.onMoved(fromPosition, toPosition, itemCount)
+        }
+    }
+    private var isObservingListChanges = false
 
     init {
         // Observe lifecycle
@@ -58,7 +78,7 @@
     }
 
     /**
-     * Resets the shown positions list
+     * Resets the shown positions, so that every item can be reported as viewed again
      */
     open fun resetShownPositions() {
         shownPositions.clear()
@@ -76,21 +96,24 @@
     }
 
     /**
-     * Checks if the position was previously viewed before adding it to the [shownPositions] list,
-     * otherwise skips reporting the teaser as viewed
+     * Reports the item at [position] as viewed, unless it is already marked in [shownPositions].
+     * A position without an item is ignored and leaves no mark behind.
      */
     protected open fun trackTeaser(position: Int) {
-        if (!shownPositions.contains(position)) {
-            // The position is recorded before the teaser is built, so if building yields null it
-            // stays marked and is not retried until a reset.
-            shownPositions.add(position)
+        // A mark without an item could later be shifted onto an item that was never viewed.
+        if (position < 0 || position >= itemCount) return
+
+        // The position is recorded before the teaser is built, so if building yields null the
+        // item stays marked and is not retried until a reset.
+        if (shownPositions.add(position)) {
             createTeaser(position)?.let { eventListener?.onTeaserViewed(it) }
         }
     }
 
     /**
      * Public hook for callers whose content changed without a visibility change; it does nothing
-     * when no helper is attached.
+     * when no helper is attached. Items already reported stay marked, so only items that are new
+     * to the list or not yet seen are reported.
      */
     fun invalidateHelper() {
         visibleItemsHelper?.invalidate()
@@ -128,6 +151,13 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        if (!isObservingListChanges) {
+            // Not done in init, because setHasStableIds throws once an observer is registered and
+            // subclasses may call it while they are constructed. The observer stays registered
+            // after a detach, so that list changes in between are applied as well.
+            registerAdapterDataObserver(listChangeObserver)
+            isObservingListChanges = true
+        }
         releaseHelper()
         val helper = VisibleItemsTrackingHelperImpl(
             lifecycleScope = lifecycleOwner.lifecycleCoroutineScope(),
@@ -146,4 +176,55 @@
         releaseHelper()
         super.onDetachedFromRecyclerView(recyclerView)
     }
+
+    /**
+     * Set of marked positions that can follow the inserts, removals and moves of a list.
+     */
+    private class ShownPositions {
+
+        private val positions = mutableSetOf<Int>()
+
+        /**
+         * Marks the position and returns true, or returns false if it was already marked
+         */
+        fun add(position: Int): Boolean = positions.add(position)
+
+        fun clear() {
+            positions.clear()
+        }
+
+        fun onInserted(start: Int, count: Int) {
+            remap { position -> if (position >= start) position + count else position }
+        }
+
+        fun onRemoved(start: Int, count: Int) {
+            remap { position ->
+                when {
+                    position < start -> position
+                    // The item is gone, and its mark goes with it
+                    position < start + count -> null
+                    else -> position - count
+                }
+            }
+        }
+
+        fun onMoved(from: Int, to: Int, count: Int) {
+            remap { position ->
+                when (position) {
+                    in from until from + count -> position + (to - from)
+                    // Moved towards the end: the items in between close the gap
+                    in from + count until to + count -> position - count
+                    // Moved towards the start: the items in between make room
+                    in to until from -> position + count
+                    else -> position
+                }
+            }
+        }
+
+        private fun remap(transform: (Int) -> Int?) {
+            val remapped = positions.mapNotNull(transform)
+            positions.clear()
+            positions.addAll(remapped)
+        }
+    }
 }
